SearchMessageActivity always opens with an empty search field. A screen that already knows what the user is looking for can pass the chat, but not the search text, so the user has to type the same words again. Let the launching intent carry an optional string extra named "keyword". When it holds text, the field should open with that text, the cursor at its end and the clear button showing, and the search should run once straight away. A missing or blank keyword must leave the screen as it is today, and recreating the activity must not overwrite what the user has typed since.

The screen takes its starting state from the intent in initArgs, which reads "chatId" and "chatType" from the extras and derives mConversationId from them. No search text is read there, so a caller that puts a keyword in the bundle has it silently ignored. The gap is purely on the receiving side: the chat is known when the screen opens, the words are not.

The first search today depends on the user. Either the text stream built with RxTextView.textChanges fires after 500 ms without typing, or the keyboard's search key fires through editorActions. The stream also has skip(1), which drops the value that textChanges emits on subscription, so the content the field has at that moment never starts a search. Opening the screen therefore has no path to a query, and I need to give it one.

I read the extra in initArgs next to the other two, trim it, and turn an empty result into null. It goes into a nullable mInitialKeyword on the activity and not onto the view model, because it only matters while the views are being set up. The mKeyword that the view model holds is the keyword of the current search, and searchMessage is probably the right place to keep writing it. Null then has one clear meaning, which is that there is nothing to prefill.

The obvious shortcut is to call setText on etSearch at the end of initView and let the debounced stream pick up the change. I do not want to rely on that. The stream uses subscribeOn(Schedulers.io()), so the listener is attached on another thread at some later moment. If setText wins that race, the keyword is the initial value and skip(1) drops it, so no search runs. If the listener wins, the keyword arrives as a change and the search runs 500 ms later. The same code could behave either way.

So the order has to be fixed. The keyword must be in the field before the text stream is subscribed, which makes it the initial value every time, and skip(1) drops it every time. The search is then started by an explicit call to searchMessage at the end of initView. That gives exactly one search for a prefilled keyword, without the debounce delay and without a second query half a second later.

The clear button adds the opposite constraint. Its visibility is driven by a TextWatcher, and that watcher only reacts to changes made after it is registered. At present the text stream is set up before the watcher, so no point in initView is both after the watcher and before the stream. I set up the stream after the watcher, with the prefill between the two. Setting ivClear visible by hand would also work, but it would duplicate the rule the watcher already holds. The relative order of the two listeners does not matter for typing, because the stream delivers its result only after the debounce.

Take an intent with a valid chat and the keyword "  invoice ". Under the present code the keyword is not read, the field stays empty, and no query starts until the user types or presses the search key. With the new code mInitialKeyword is "invoice", the field shows "invoice" with the cursor at position 7, the watcher is told about the text so the clear button appears, and searchMessage runs once during onCreate. If the user then adds " 12", that is an ordinary change, and it goes through the 500 ms debounce as before.

Now take a keyword of three spaces. Trimming gives an empty string, takeIf turns it into null, and both the prefill and the explicit search are skipped. An intent without the extra ends in the same place, because getString returns null. In both cases the field is not touched and no search is started, which is what existing callers get today.

Recreation needs care, because the launching intent is still attached to a recreated activity. Suppose the screen opened with "invoice", the user changed it to "receipt", and the device rotates. Prefilling again would put "invoice" back in the field and query for it before the platform restores "receipt". When savedInstanceState is not null I therefore clear mInitialKeyword before initView, so the saved text of the field is the only source, and recreation takes the same route as it does now.

For the cursor I use the length of the field after setText and not the length of the keyword. If the layout limits the input length, the field may hold fewer characters than the intent supplied, and a selection beyond the end would throw. searchMessage probably takes its keyword from the field as well, so the text on display and the text being searched should stay in agreement.

Two comments have to follow the behaviour. The file header says that the chat id and type come from the intent and that typing or the search key starts a search, and it should now mention the third trigger. The extras also deserve a short description on initArgs, since "keyword" is a name that callers have to spell correctly. I still have to check that no existing caller already sends an extra called "keyword" with another meaning, because it would take effect from now on.

A test should launch the activity with "  invoice " and assert the field text, the cursor position, the visible clear button and exactly one search, waiting longer than 500 ms so that a repeated query would show up. A second case should cover a missing and a blank keyword and expect an empty field and no search. A third should change the text after launch, recreate the activity and expect the changed text to survive. Tapping the clear button on a prefilled field is worth one more case, because it is the first change the stream sees after the skipped value.

@@ -1,8 +1,9 @@
 /*
  * Searches the local messages of one chat by keyword and lists the hits page by page. The chat id
- * and type come from the launching intent. They are kept on SearchMessageViewModel together with
- * the page index, keyword and total count, which both this activity and the view model read and
- * write. A pause in typing or the keyboard's search key calls searchMessage to start again at page
+ * and type come from the launching intent, which may also carry a keyword to search for at once.
+ * The chat id and type are kept on SearchMessageViewModel together with the page index, keyword
+ * and total count, which both this activity and the view model read and write. A pause in typing,
+ * the keyboard's search key or a keyword from the intent calls searchMessage to start again at page
  * 0, and the footer's load-more callback moves on to the next page. Each result list arrives
  * through mMessageLiveData, whose observer decides whether to replace or append. Tapping a hit
  * opens the group or one-to-one chat through TUICore, passing the message to locate.
@@ -55,13 +56,29 @@
     private lateinit var mLoadMore: FooterLoadMore
     private lateinit var mMessageEmptyHolder: MessageEmptyHolder
 
+    /**
+     * Trimmed keyword from the launching intent, or null when the intent has none or only
+     * whitespace. It is also null in a recreated activity, where the search field gets its text
+     * back from the saved state.
+     */
+    private var mInitialKeyword: String? = null
+
     private val mViewModel: SearchMessageViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        if (savedInstanceState != null) {
+            // The platform restores what the user last had in the search field, so the keyword
+            // from the intent must not replace it.
+            mInitialKeyword = null
+        }
         initView()
     }
 
+    /**
+     * Reads the extras of the launching intent: "chatId" (String) and "chatType" (Int) select the
+     * chat, and the optional "keyword" (String) is searched for as soon as the screen opens.
+     */
     private fun initArgs() {
         val intent = intent
         if (intent != null) {
@@ -75,6 +92,8 @@
                     mViewModel.mChatId,
                     mViewModel.mChatType == V2TIMConversation.V2TIM_GROUP
                 )
+                // A blank keyword counts as missing, so the screen then opens with an empty field.
+                mInitialKeyword = bundle.getString("keyword")?.trim()?.takeIf { it.isNotEmpty() }
             }
         }
     }
@@ -124,14 +143,6 @@
             }
         }
 
-        //进行文字变化监听
-        mTextChangeDisposable = RxTextView.textChanges(mBinding.etSearch)
-            .skip(1)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { searchMessage() }
-
         // This watcher only shows the clear button while the field holds text; searching is
         // handled by the Rx streams.
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -157,6 +168,20 @@
             }
         })
 
+        // This has to happen after the watcher above is registered, so that the clear button
+        // appears, and before the text stream below is subscribed.
+        showInitialKeyword()
+
+        //进行文字变化监听
+        // skip(1) drops the text the field holds on subscription. A keyword from the intent is
+        // already in the field by then, so the stream does not search for it a second time.
+        mTextChangeDisposable = RxTextView.textChanges(mBinding.etSearch)
+            .skip(1)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { searchMessage() }
+
         //键盘回车事件处理
         mEditorActionDisposable = RxTextView.editorActions(mBinding.etSearch).subscribe {
             // Only the search action starts a query, and it runs at once without the 500 ms
@@ -168,6 +193,22 @@
         }
 
         mBinding.ivClear.setOnClickListener(this)
+
+        // A keyword from the intent is searched for at once, without waiting for the debounce.
+        if (mInitialKeyword != null) {
+            searchMessage()
+        }
+    }
+
+    /**
+     * Puts the keyword from the intent, if there is one, into the search field and moves the
+     * cursor behind it so that the user can go on typing.
+     */
+    private fun showInitialKeyword() {
+        val keyword = mInitialKeyword ?: return
+        mBinding.etSearch.setText(keyword)
+        // The field may limit its input length, so the cursor follows the text it really holds.
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
     }
 
     private fun searchMessage() {
